The period screen loses or shifts the user's choice when it is interrupted. If the system recreates the screen, the period and synchro day being edited fall back to the values it was opened with. If it stays open past midnight, or the device date changes, the list still starts on the old day, and the chosen row then stands for a different date. An edit in progress should survive recreation. The list should always start today, and the chosen date should stay chosen, or move to its next occurrence once it has passed. Otherwise watering may start on the wrong day.

The screen holds its edit in two fields, mPeriodNew and mSynchroNew, and onCreate fills them from the Intent extras each time it runs. Nothing in this class puts the edited values into the saved instance state, so a recreated activity starts again from what it was given. The superclass receives the Bundle, but it cannot know about private fields declared here. Whatever the user has changed but not yet confirmed is therefore lost.

The second weakness is in how the synchro day is expressed. It is a row index, and spawnDates builds the rows from Calendar.getInstance() at the moment it is called. The index only has meaning together with the day of the first row, and that day is recorded nowhere. Once the calendar moves on, the number stays the same while the date it stands for changes.

Suppose the screen opens on 10 March with period 4 and the user picks row 1, which reads 11 March. Left open past midnight, the list still begins on 10 March, because only onCreate and the two step buttons rebuild it. Done then returns 1, which the receiving screen probably counts from its own today, so it means 12 March. If the user taps plus first, the rebuilt list starts on 11 March and the highlight visibly lands on 12 March.

The two problems belong together. Saving the period and the index alone would be wrong when a screen is restored on a later day, since the restored index would be read against a new first row. I need to remember the day of the first row in any case, and once it exists it serves both the saved state and the midnight case. So I store it as mFirstDay and define both synchro values as counting from it.

For the form of that day I prefer a local day number over a timestamp of midnight. A timestamp taken at midnight in one time zone is not midnight in another, and days around a clock change are not all 24 hours long, so subtracting timestamps needs rounding. Adding the zone offset to the current time and dividing by the length of a day gives a plain count of local dates. The difference of two such counts is exactly the number of dates that have gone by.

When that difference is not zero, the index has to drop by it and wrap within the period. In the example, 1 minus 1 is 0, so row 0 is now 11 March and the chosen date is kept. With period 3 and row 0 picked on 10 March, one day later gives minus 1, which wraps to 2. Row 2 of a list starting on 11 March is 13 March, exactly three days after the day that has passed. Wrapping is right because the choice describes a repeating cycle, not a single appointment.

Clamping to 0 would be simpler and resembles the correction onClickLess makes, but it would move the cycle. In the second example it would select 11 March, a day on which nothing was due. The existing clamp answers another question, namely what to do when the chosen row no longer exists, so I keep it as it is. A period of 5 with row 4 still becomes a period of 4 with row 3.

The received synchro day needs the same treatment, because setDoneButton compares it with the current one. If only mSynchroNew moved, an untouched screen would suddenly offer done after midnight, as though the user had changed something. Moving both by the same number of days within the same period keeps them equal. A received period of 0 has no cycle to wrap in, and a remainder by 0 would throw, so in that case the received value is left alone.

It follows that mSynchroDay goes into the saved state too, since after a day change it may no longer equal the Intent extra. The received period does not, because it never moves and the Intent still carries it. Take a screen opened with period 3 and row 0, where the user goes to period 7 and row 4. Today recreation brings back 3 and 0 with done hidden. With the state restored it comes back as 7 and 4, and done is offered for every type other than 82.

To notice the day change I check on every resume and also listen while the screen is in the foreground. Resume covers a device left overnight, as well as a state restored on a later day. The system broadcasts for a new date, a changed clock and a changed time zone cover a screen that is being looked at. A timer aimed at midnight through mButtonHandler would miss manual clock changes, so it is the weaker choice. Registering before checking leaves no gap between the two.

A clock set back gives a negative difference, and the same arithmetic holds: the index grows and wraps if it reaches the end of the period. If the broadcast arrives but the local date is the same, the difference is 0 and nothing is touched. onClickDone makes the same check before reading the values, because a tap could just beat the broadcast. The index it returns then counts from the day of the tap.

spawnDates must also stop taking its first row straight from the clock. If a step button rebuilt the list just after midnight and before the check, the rows would move while the index did not. Anchoring the first row to mFirstDay makes it impossible for the list and the index to disagree, and only the refresh moves the two, together. The step buttons and the refresh then need the same sequence of building, handing to the adapter and redrawing, so I give it one home. The buttons keep scrolling to the last row, while the refresh leaves the scroll position alone, since the user did not ask to go anywhere.

For ProgramActivity and ProgramNrActivity, which both open this screen through an Intent, the extras and the result keep their names and types. What they may notice is that the returned synchro counts from the day of confirmation, not from the day the screen was opened. That is probably what they already assume. If the whole process has been killed, the product copy from mApp also has to be available again when the screen returns, and that still has to be checked.

Tests should pin down the shift itself: period 4 row 1 after one day gives 0, period 3 row 0 after one day gives 2, and a step back of one day from row 0 of period 3 gives 1. A shift by a whole period must change nothing. On the screen, recreation should keep an edited period and row, and done should stay hidden when an untouched screen crosses midnight. A restore on the following day is the most valuable case, because it exercises the saved first day and the shift at once.

@@ -1,6 +1,9 @@
 package fr.welmevio.solemwf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //
 // PeriodActivity :
@@ -45,6 +49,18 @@
 	private ListView mDatesListView;
 	private PeriodListAdapter mListAdapter;
 	private String []mDates;
+	
+	// Clés de l'état sauvegardé
+	private static final String STATE_PERIOD_NEW = "period.periodNew";
+	private static final String STATE_SYNCHRO_NEW = "period.synchroNew";
+	private static final String STATE_SYNCHRO_DAY = "period.synchroDay";
+	private static final String STATE_FIRST_DAY = "period.firstDay";
+	
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	
+	// Local day number of the first row of the list (see dayNumber). mSynchroNew and mSynchroDay
+	// are both counted from this day.
+	private long mFirstDay;
 	
 	
 	@Override
@@ -68,6 +84,18 @@
 			mPeriodNew = mPeriodLength;
 			mSynchroNew = mSynchroDay;
 		}
+		mFirstDay = dayNumber(System.currentTimeMillis());
+		
+		// Ecran recréé par le système : on reprend la saisie en cours
+		if (savedInstanceState != null) {
+			// mSynchroDay may have moved with the date, so it comes from the state too.
+			// mPeriodLength never moves, and the intent still carries it.
+			mPeriodNew = savedInstanceState.getInt(STATE_PERIOD_NEW, mPeriodNew);
+			mSynchroNew = savedInstanceState.getInt(STATE_SYNCHRO_NEW, mSynchroNew);
+			mSynchroDay = savedInstanceState.getInt(STATE_SYNCHRO_DAY, mSynchroDay);
+			// This may be a past day. onResume then brings everything to today.
+			mFirstDay = savedInstanceState.getLong(STATE_FIRST_DAY, mFirstDay);
+		}
 		
 		// Copie locale du produit
 		mCpyProduct = mApp.getCpyProduct();
@@ -110,13 +138,47 @@
 		
         // On crée l'Adapter et on le lie à la ListView 
 		mListAdapter = new PeriodListAdapter(this, R.layout.period_listitem, mDates);
-		// The adapter starts with synchro 0, so the received day has to be pushed in.
+		// The adapter starts with synchro 0, so the received or restored day has to be pushed in.
 		mListAdapter.setSynchroDay(mSynchroNew);
 		mDatesListView.setAdapter(mListAdapter);
 
         // On montre les paramètres dans les vues concernées
 		showValues();
 		setDoneButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The synchro values mean nothing without the day they are counted from, so the three
+		// are saved together.
+		outState.putInt(STATE_PERIOD_NEW, mPeriodNew);
+		outState.putInt(STATE_SYNCHRO_NEW, mSynchroNew);
+		outState.putInt(STATE_SYNCHRO_DAY, mSynchroDay);
+		outState.putLong(STATE_FIRST_DAY, mFirstDay);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Changement de jour pendant que l'écran est affiché : minuit, réglage de l'heure
+		// ou changement de fuseau horaire
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayReceiver, filter);
+		
+		// Changement de jour pendant que l'écran n'était pas affiché
+		refreshDates();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDayReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -141,6 +203,8 @@
      * v is never read, so the back key can pass null.
      */
     public void onClickDone(View v) {
+    	// The returned synchro counts from today, even if the date has only just changed.
+    	refreshDates();
     	// On crée notre Intent de retour qui tiendra la période et le jour de synchro
         Intent returnIntent = new Intent();
         returnIntent.putExtra("fr.welmevio.solemwf.periode", mPeriodNew);
@@ -152,20 +216,16 @@
     }
     
     public void onClickLess(View v) {
-    	// Lower bound is 1 day. spawnDates allocates a new array, so the adapter must be handed it
-    	// again.
+    	// Lower bound is 1 day.
     	if (mPeriodNew > 1) {
     		mPeriodNew--;
-    		spawnDates();
-    		mListAdapter.setDates(mDates);
     		// Shrinking can leave synchro past the end. For example, period 5 with synchro 4,
     		// minus one, gives 4 dates and synchro 3.
-    		if (mSynchroNew >= mDates.length) {
+    		if (mSynchroNew >= mPeriodNew) {
     			// La synchro doit être remise en cohérance
-    			mSynchroNew = mDates.length - 1;
-    			mListAdapter.setSynchroDay(mSynchroNew);
+    			mSynchroNew = mPeriodNew - 1;
     		}
-    		mDatesListView.invalidateViews();
+    		updateList();
     		mDatesListView.setSelection(mDates.length - 1);
     		showValues();
     		setDoneButton();
@@ -176,9 +236,7 @@
     	// Upper bound is 31 days. Growing keeps every synchro index valid, so no clamp is needed.
     	if (mPeriodNew < 31) {
     		mPeriodNew++;
-    		spawnDates();
-    		mListAdapter.setDates(mDates);
-    		mDatesListView.invalidateViews();
+    		updateList();
     		mDatesListView.setSelection(mDates.length - 1);
     		showValues();
     		setDoneButton();
@@ -195,6 +253,64 @@
     	setDoneButton();
     }
     
+    // Reconstruction de la liste des dates à partir de la période et de la synchro courantes
+    private void updateList() {
+    	// spawnDates allocates a new array, so the adapter must be handed it again.
+    	spawnDates();
+    	mListAdapter.setDates(mDates);
+    	mListAdapter.setSynchroDay(mSynchroNew);
+    	mDatesListView.invalidateViews();
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Traitement du changement de jour
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    
+    private BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+    	
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		refreshDates();
+    	}
+    };
+    
+    // La liste commence toujours aujourd'hui, et la date choisie reste choisie
+    private void refreshDates() {
+    	long today = dayNumber(System.currentTimeMillis());
+    	// Negative when the clock has been set back.
+    	long elapsed = today - mFirstDay;
+    	
+    	if (elapsed == 0)
+    		return;
+    	
+    	mFirstDay = today;
+    	mSynchroNew = shiftSynchro(mSynchroNew, elapsed, mPeriodNew);
+    	// The received day moves as well. Otherwise an untouched screen would look modified and
+    	// offer done. A received period of 0 has no cycle to move in.
+    	if (mPeriodLength > 0)
+    		mSynchroDay = shiftSynchro(mSynchroDay, elapsed, mPeriodLength);
+    	
+    	updateList();
+    	setDoneButton();
+    }
+    
+    // Counts synchro from a first day moved by elapsed days. A date that has passed gives way to
+    // its next occurrence: period 3 with synchro 0, one day later, gives synchro 2.
+    private int shiftSynchro(int synchro, long elapsed, int period) {
+    	long shifted = (synchro - elapsed) % period;
+    	if (shifted < 0)
+    		shifted += period;
+    	return (int) shifted;
+    }
+    
+    // Number of the local calendar day holding this time. Two numbers differ by the count of dates
+    // between them, whatever the time zone or the daylight saving changes.
+    private long dayNumber(long time) {
+    	return (time + TimeZone.getDefault().getOffset(time)) / DAY_MS;
+    }
+    
     // Affichage de la période
     private void showValues() {
     	if (mPeriodNew == 1) {
@@ -208,7 +324,8 @@
   
     private void setDoneButton() {
     	// For type 82, done stays hidden and back commits instead. Otherwise done shows only when
-    	// period or synchro differs from the values received.
+    	// period or synchro differs from the values received, the received synchro being moved along
+    	// with the date by refreshDates.
     	if ((mCpyProduct.mMD.getType() == 82) || (mSynchroNew == mSynchroDay && mPeriodNew == mPeriodLength)) {
     		// Pas de paramètre modifié, on masque le lien "done"
     		mDoneButton.setVisibility(View.INVISIBLE);
@@ -280,10 +397,13 @@
     // On crée et initialise le tableau des jours de période actuel
     //
     private void spawnDates() {
-    	// Builds mPeriodNew long-format dates in the device locale, starting today. Period 3 gives
-    	// today, tomorrow and the day after. Calendar.add carries past the end of the year.
+    	// Builds mPeriodNew long-format dates in the device locale, starting on mFirstDay. Period 3
+    	// gives that day and the two after it. Calendar.add carries past the end of the year.
     	Locale current = getResources().getConfiguration().locale;
     	Calendar cal = Calendar.getInstance();
+    	// mFirstDay is today except just after a date change, until refreshDates has run. The rows
+    	// stay tied to it so that they always agree with the synchro index.
+    	cal.add(Calendar.DAY_OF_YEAR, (int) (mFirstDay - dayNumber(cal.getTimeInMillis())));
     	mDates = new String[mPeriodNew];
     	Date d;
 
